A create-challenge deep link behaves differently depending on its parameters. With an activity type that loads, the user gets the joined-challenges list with the create screen after it. Without one, only the create screen opens, with no list behind it. If the activity type cannot be fetched, nothing opens at all, although the create screen works without one.

Every such link should lead to the same two screens, list first. A failed fetch should still be logged, but should open the create screen with no activity type and keep the challenge type, instead of being reported as a failure.

The router has one job, getting the user from a link to the create-challenge screen, but the present code finishes that job in three different ways. The branch without an activity type calls singleIntent with CreateChallengeFragment. A successful fetch hands callback.onHostActivityIntents two intents, the joined-challenges list and then the create screen. A failed fetch calls callback.onFailure(e) and opens nothing. Which of these a user meets depends on an optional parameter and on the network, and neither is a good reason for a different destination.

The failure case bothers me most. The activity type only prefills part of the create screen, and the code already proves that the screen can do without it: the branch with no parameter passes null as the second argument of CreateChallengeFragment.createArgs. So when the fetch comes back with an exception, everything needed to open a useful screen is still at hand, including the challenge type that the fetch callback stores in its own field. Giving up there throws away a link because an optional detail could not be loaded.

The missing list is a smaller problem with the same root. After a successful fetch, the list intent comes first and the create screen second, so leaving the create screen probably lands the user on their joined challenges. Through singleIntent there is only the one screen, and leaving it probably drops the user wherever they were before, or out of the app if the link started it. I see nothing about a missing activity type that justifies the shorter stack.

Two concrete links make this clear. Take a link with location 30 and no activity-type parameter. Today the router makes one singleIntent call with createArgs(challengeType, null), so one screen is requested. Afterwards it makes one onHostActivityIntents call with two intents: the list on its JOINED tab, then the create screen built from the same createArgs(challengeType, null). The create screen receives exactly the arguments it receives now; what is new is the list in front of it.

Now take a link whose activity-type parameter is 16, where the fetch ends with a UaException. Today onFetched logs "Error fetching activity type" with the tag in front, passes the exception to callback.onFailure, and no intent is created. Afterwards the same message is logged, and the same two intents go out, the create screen carrying the stored challengeType and a null activity type. If the fetch for 16 succeeds, the list and a create screen with the fetched type are reported in the same order as today.

The natural shape is one method on the router that takes a challenge type and an activity type and reports both screens. All three outcomes then call it, and the only difference between them is the second argument. I also want the two intents built by small methods on the router itself. The list intent currently comes from a getIntent method inside the fetch callback class, which is why the synchronous branch has no convenient way to use it. Moving it out is what makes the shared path possible.

I considered leaving the synchronous branch on singleIntent and only repairing the failure case. That would be the smaller change, but then a failed fetch has to choose between imitating the one-screen result and imitating the two-screen one, and either choice leaves two forms of the same link in place. I also considered opening the fallback and calling callback.onFailure as well, so that the receiver still learns of the error. I reject that because a receiver told both that the link failed and that there are screens to open may well act on both. One link should produce one outcome.

The cost is that whoever supplies the callback no longer hears about a failed activity type fetch. If something counts deep-link failures through onFailure, those numbers will drop for this router, which is worth checking. I think it is the right meaning, since the link does reach its destination, and the log line remains for anyone diagnosing the fetch. The error should not be swallowed silently, so the logging has to stay ahead of the fallback.

The order of checks in onFetched matters. A non-null exception wins today even if an activity type also arrives, and I want to keep that: with an exception present, the create screen gets null instead of a value that may be incomplete. If neither an exception nor an activity type arrives, the success branch passes the null on, as it does now. The shared method therefore has to accept null for the activity type, and it does so simply by forwarding it to createArgs.

Timing is another point. When an activity type is requested, the intents still appear only once the fetch completes, so a slow failure delays the create screen by as long as the fetch takes. I do not want to add a timeout here; that belongs with the fetch manager. The synchronous branch now reads the callback field during routing instead of leaving the work to singleIntent. That field is probably set before a route is handled, since singleIntent has to report through something too, but this needs confirming in the base class.

Nothing outside should need to adapt in order to compile. DeepLinkRoutesProvider holds a field of this router type, and its inject adapter holds a binding for it; the class name, the injected fields and the public methods stay put. The new methods are private. The comments do need attention, because the header says that the create screen opens alone without the parameter, and the note in onFetched says that no screen opens after an error. Both statements stop being true.

A test should pin down the three outcomes with a mocked callback. Without the activity type parameter, it should see exactly one onHostActivityIntents call, list first and create screen second. With a fetch that returns an exception, it should see the same pair, the challenge type preserved, no activity type, and no onFailure call. With a successful fetch, it should see the fetched type reach the create screen. A fourth case, with both an exception and an activity type supplied, would protect the precedence rule.

@@ -1,9 +1,10 @@
 /*
- * Handles deep links with location 30 by opening the create-challenge screen. An optional
- * data-type query parameter picks the challenge type. An optional activity-type parameter starts
- * an asynchronous fetch of that type, and only when the fetch returns does the router report the
- * joined-challenges list plus the create screen. Without that parameter, the create screen opens
- * at once with no activity type.
+ * Handles deep links with location 30 by opening the joined-challenges list and, after it, the
+ * create-challenge screen. An optional data-type query parameter picks the challenge type. An
+ * optional activity-type parameter starts an asynchronous fetch of that type, and only when the
+ * fetch returns does the router report the two screens. If the fetch fails, they still open, but
+ * the create screen gets no activity type. Without that parameter, the same two screens open at
+ * once, again with no activity type.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -74,16 +75,44 @@
                     .build();
 
             // The fetch is asynchronous, so handleRoute returns before any intent exists; the
-            // callback keeps the challenge type so it can still reach the create screen.
+            // callback keeps the challenge type so it can still reach the create screen, whether
+            // the fetch succeeds or fails.
             activityTypeManager.fetchActivityType(activityTypeRef, new MyActivityTypeFetchCallback(challengeType));
         } else {
-            singleIntent(CreateChallengeFragment.class, CreateChallengeFragment.createArgs(challengeType,null));
+            openCreateChallenge(challengeType, null);
         }
     }
 
     /**
-     * Inner, non-static class, so it reads the router's context and callback fields when the fetch
-     * completes.
+     * Reports the two screens that every create-challenge link leads to: the joined-challenges
+     * list, then the create screen. Either argument may be null, and the create screen then opens
+     * without that value.
+     */
+    private void openCreateChallenge(ChallengeType challengeType, ActivityType activityType) {
+        callback.onHostActivityIntents(
+                createJoinedChallengesIntent(),
+                createChallengeIntent(challengeType, activityType));
+    }
+
+    private Intent createJoinedChallengesIntent() {
+        return HostActivity.createHostActivityIntent(
+                context,
+                ChallengesFragment.class,
+                ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED),
+                false);
+    }
+
+    private Intent createChallengeIntent(ChallengeType challengeType, ActivityType activityType) {
+        return HostActivity.createHostActivityIntent(
+                context,
+                CreateChallengeFragment.class,
+                CreateChallengeFragment.createArgs(challengeType, activityType),
+                false);
+    }
+
+    /**
+     * Inner, non-static class, so it opens the screens through the router, whose context and
+     * callback fields are read only when the fetch completes.
      */
     private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType> {
 
@@ -95,28 +124,16 @@
 
         @Override
         public void onFetched(ActivityType activityType, UaException e) {
-            // A non-null exception takes priority even if an activity type also came back; the
-            // error is logged and passed on, and no screen is opened.
+            // A non-null exception takes priority even if an activity type also came back. The
+            // create screen works without an activity type, so the error is only logged and the
+            // link still opens its screens.
             if (e != null) {
                 MmfLogger.error(TAG + " Error fetching activity type", e);
 
-                callback.onFailure(e);
+                openCreateChallenge(challengeType, null);
             } else {
-
-                Intent nextIntent =
-                        HostActivity
-                                .createHostActivityIntent(context, CreateChallengeFragment.class, CreateChallengeFragment.createArgs(challengeType, activityType), false);
-                // Unlike the no-parameter path, which opens a single screen, success here passes
-                // two intents: the joined-challenges list, then the create screen carrying the
-                // fetched activity type.
-                callback.onHostActivityIntents(getIntent(), nextIntent);
+                openCreateChallenge(challengeType, activityType);
             }
         }
-
-        private Intent getIntent() {
-            return HostActivity.createHostActivityIntent(context, ChallengesFragment.class, ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED), false);
-        }
-
-
     }
 }
